VideoButton treats any release as a tap, wherever the finger is by then. A user who presses a button and slides away to change their mind still flips the toggle and triggers the click. Disabling a button while it is held is also wrong: the pressed look comes back on re-enabling, and a release can fire with no accepted press.

A tap should count only when it starts and ends on the button, with the button enabled throughout. The pressed look should follow the finger, leaving and returning with it, even if the toggle state is set from code mid-press. Ordinary taps must behave as today.

The touch code treats a gesture as two unrelated events. ACTION_DOWN picks a pressed status from the toggle flags, and ACTION_UP asks the toggle listener, settles the status and runs the click listener. Nothing in between is remembered. ACTION_MOVE is an empty case, and its own comment admits that releasing outside the button still fires the listeners. For buttons that probably start a recording or take a capture, that removes the one way a user has of backing out of a press.

The second weakness comes from the same missing memory. onTouch passes events on only while mBtnEnable is true, so a button disabled under a held finger never sees the release. Its mStatus stays at the pressed value. setBtnEnable repaints from mStatus, so once the button is enabled again it shows the pressed look with nobody touching it, and that lasts until some later call changes the status.

The reverse order is just as wrong. If the finger goes down while the button is disabled and the button becomes enabled before the finger lifts, ACTION_UP arrives alone and runs the whole release branch, click listener included. The live fragments do switch these buttons with setBtnEnable at run time, so a change of the flag during a press is a realistic case.

All of this calls for a small record of the gesture. I want two facts: whether a press that this button accepted is still running, and whether the finger is over the button right now. mTracking holds the first and mTouchInside the second. A single flag would not do, because a finger that has slid off must still be followed so that it can come back, while a gesture that was dropped must stay dropped.

With those facts, the status no longer has to be chosen separately in each branch. currentStatus derives it from the toggle flags and mTouchInside, and the touch cases, the tap and setToggle all use it. Today the same toggle decision is spelled out in the down, cancel and up cases and again in setToggle, each with its own idea of whether the button is pressed. Adding a move case in that style would mean one more copy to keep in step.

The alternative the present code suggests is to set the click listener on the view itself and let the platform handle touches. I decide against it. The toggle listener has to be consulted before the click, the click listener has to see the settled toggle state, and the class deliberately keeps its listener to itself. Moving to the platform's click path would disturb that order and probably the focus and clickable state of every button as well. Tracking the gesture where touches already arrive is the narrower step.

For the boundary I use the view's width and height widened by the platform's scaled touch slop. A fingertip near an edge wobbles by a few pixels, and a strict rectangle would turn taps that work today into silent failures. ACTION_DOWN is not measured at all: if the event was delivered here, the press belongs to this button, which also keeps an enlarged touch area set up by a parent working for the press itself.

Take a toggle button 200 pixels wide and 100 high, currently off, with a listener that returns true, and suppose the slop is 16 pixels. The finger goes down at (100, 50) and lifts at (320, 50). Under the present lines onToggle receives true, mToggleOn becomes true, the status becomes TOGGLE_ON and the click listener runs. Under the new lines 320 is not below 216, so mTouchInside turns false on the move, the look returns to NORMAL, and the release calls neither listener. A release at (210, 50) is still below 216 and counts as a tap.

Now take a plain button that is held while setBtnEnable(false) is called, then released, then enabled again. Today mStatus is still NORMAL_PRESSED at the end, and that is the look that gets painted. In the new version, disabling ends the gesture and puts mStatus back to NORMAL before updateUi runs, so enabling paints the resting look. If the button is enabled again before the finger lifts, mTracking is already false, and both later moves and the release are ignored as taps.

The reset in setBtnEnable has to sit behind a check of mTracking. A button that has never been initialised from attributes may probably still have a null mStatus, and giving it a status just because it was disabled could make updateUi paint something it has no drawable for. Tracking can start only from an accepted touch, so the check keeps the method's effect the same whenever no press is held. Assigning mStatus directly, instead of going through setStatus, also avoids painting twice, since updateUi follows immediately.

The order inside a tap needs care. I clear both flags before calling the toggle listener, because a listener may well call setToggle itself and return false. With the flags cleared, that call settles on an unpressed status, as it does now. The result of onToggle is still applied to whatever mToggleOn holds afterwards, the status is set next, and the click listener runs last, so a listener reading isToggleOn gets the same answer as today.

One visible difference follows from deriving the status. When setToggle changes the state under a held finger, the button currently drops to the unpressed look even though it is still being pressed. With currentStatus it shows the pressed look of the new state, which matches the rule that the look follows the finger. With no finger down, setToggle selects exactly TOGGLE_ON or NORMAL, so the calls the fragments make to setToggleOn and setToggleOff outside a press look the same as before.

A release checks its own coordinates and does not rely on the last move, since the finger can lift at a point no move event reported. Cancel keeps its meaning: it ends the gesture, restores the resting look and calls no listener. With several fingers on the button I read the position of the first pointer in the event, so the finger that is still down at the end decides. That seems acceptable for buttons of this kind, and following pointer ids would add state for little gain.

Tests should cover a tap inside in both modes, including that onToggle comes before onClick and that a refusal leaves isToggleOn unchanged. They should then cover a release outside, which must call neither listener, and a slide out and back, which must call each of them once. The last group concerns enabling: disabling during a press and enabling again before the release must give no callback and the resting look, and a press that begins while the button is disabled must never become a tap. Positions in those tests should lie well beyond the slop, because its pixel value depends on the device.

@@ -2,9 +2,10 @@
  * A touch-driven button that shows one of four looks (normal, pressed, toggled on, toggled on and
  * pressed) as a top compound drawable with text and a text color. Attributes read once in init
  * choose the drawables, the texts and the toggle behavior. Touches then move mStatus through
- * setStatus, and updateUi paints whatever mStatus and the enable and toggle flags select. In
- * toggle mode a release first asks the toggle listener whether to flip mToggleOn, repaints, and
- * only then runs the click listener.
+ * setStatus, and updateUi paints whatever mStatus and the enable and toggle flags select. A tap
+ * counts only when it starts and ends on the button while the button stays enabled. In toggle
+ * mode a tap first asks the toggle listener whether to flip mToggleOn, repaints, and only then
+ * runs the click listener.
  */
 package com.ab.hiksdk;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,8 +29,8 @@
     private final static String LOG_TAG = VideoButton.class.getSimpleName();
 
     /**
-     * Called on each release in toggle mode with the state the button would move to, before any
-     * click listener runs.
+     * Called on each tap in toggle mode with the state the button would move to, before any click
+     * listener runs. A release away from the button is not a tap.
      */
     public interface OnToggleListener {
         // Return true alter state, return false not change to state
@@ -67,8 +69,18 @@
 
     private BtnStatus mStatus;
     /**
-     * Kept here instead of being handed to the view, so it runs only from handleTouch on
-     * ACTION_UP.
+     * True from an ACTION_DOWN on the enabled button until the release, cancel or disabling that
+     * ends the gesture. Without it, moves and releases are ignored.
+     */
+    private boolean mTracking = false;
+    /**
+     * True while the tracked finger is over the button; it selects the pressed looks and is never
+     * true when mTracking is false.
+     */
+    private boolean mTouchInside = false;
+    /**
+     * Kept here instead of being handed to the view, so it runs only from handleTap, once
+     * handleTouch has accepted a release.
      */
     private OnClickListener mListener;
     private OnToggleListener mToggleListener;
@@ -182,6 +194,12 @@
         }
 
         mBtnEnable = enable;
+        // Only an enabled button tracks a finger, so this runs only when disabling during a press.
+        // The press is dropped for good, and enabling again shows the resting look.
+        if (mTracking) {
+            endGesture();
+            mStatus = currentStatus();
+        }
         updateUi();
     }
 
@@ -195,12 +213,14 @@
 
         if (mToggleOn != toggleOn) {
             mToggleOn = toggleOn;
-            setStatus(mToggleOn ? BtnStatus.TOGGLE_ON : BtnStatus.NORMAL);
+            // Under a held finger this is the pressed look of the new state.
+            setStatus(currentStatus());
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A disabled button never sees the end of a gesture, so setBtnEnable ends it instead.
         if (mBtnEnable) {
             handleTouch(event);
         }
@@ -215,56 +235,92 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mToggleMode) {
-                    if (mToggleOn) {
-                        setStatus(BtnStatus.TOGGLE_ON_PRESSED);
-                    } else {
-                        setStatus(BtnStatus.NORMAL_PRESSED);
-                    }
-                } else {
-                    setStatus(BtnStatus.NORMAL_PRESSED);
+                mTracking = true;
+                mTouchInside = true;
+                setStatus(currentStatus());
+                break;
+            // The pressed look follows the finger: it goes when the finger slides off the button
+            // and returns when the finger slides back.
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    mTouchInside = isOverButton(event);
+                    setStatus(currentStatus());
                 }
-                break;
-            // Movement is ignored, so releasing outside the button still counts as a release and
-            // fires the listeners.
-            case MotionEvent.ACTION_MOVE:
                 break;
             // A cancelled gesture restores the unpressed look of the current toggle state without
             // calling any listener.
             case MotionEvent.ACTION_CANCEL:
-                setStatus(mToggleMode && mToggleOn ? BtnStatus.TOGGLE_ON : BtnStatus.NORMAL);
+                endGesture();
+                setStatus(currentStatus());
                 break;
             case MotionEvent.ACTION_UP:
-                if (mToggleMode) {
-                    boolean toggled = false;
-                    if (mToggleListener != null) {
-                        // Passes the proposed new state; with no listener set, toggled stays false
-                        // and the button never flips on its own.
-                        toggled = mToggleListener.onToggle(VideoButton.this, !mToggleOn);
-                    }
-                    if (toggled) {
-                        mToggleOn = !mToggleOn;
-                    }
-                    if (mToggleOn) {
-                        setStatus(BtnStatus.TOGGLE_ON);
-                    } else {
-                        setStatus(BtnStatus.NORMAL);
-                    }
+                // The finger may lift at a point that no move reported, so the release is checked
+                // on its own position.
+                boolean tapped = mTracking && isOverButton(event);
+                // The gesture ends before any listener runs, so a listener that calls setToggle
+                // gets an unpressed look.
+                endGesture();
+                if (tapped) {
+                    handleTap();
+                } else {
+                    setStatus(currentStatus());
                 }
-
-                // The click fires after the status update in both modes, so a click listener
-                // reading isToggleOn sees the value the toggle listener allowed.
-                if (!mToggleMode) {
-                    setStatus(BtnStatus.NORMAL);
-                }
-
-                // Click
-                if (mListener != null) {
-                    mListener.onClick(VideoButton.this);
-                }
-
                 break;
         }
+    }
+
+    /**
+     * Runs the listeners for a press that was released on the button.
+     */
+    private void handleTap() {
+        if (mToggleMode) {
+            boolean toggled = false;
+            if (mToggleListener != null) {
+                // Passes the proposed new state; with no listener set, toggled stays false and the
+                // button never flips on its own.
+                toggled = mToggleListener.onToggle(VideoButton.this, !mToggleOn);
+            }
+            if (toggled) {
+                mToggleOn = !mToggleOn;
+            }
+        }
+
+        // The click fires after the status update in both modes, so a click listener reading
+        // isToggleOn sees the value the toggle listener allowed.
+        setStatus(currentStatus());
+
+        // Click
+        if (mListener != null) {
+            mListener.onClick(VideoButton.this);
+        }
+    }
+
+    private void endGesture() {
+        mTracking = false;
+        mTouchInside = false;
+    }
+
+    /**
+     * Allows the platform's touch slop around the edges, so a slight wobble does not lose a tap.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * The look that fits the toggle state and the finger at this moment.
+     */
+    private BtnStatus currentStatus() {
+        if (mToggleMode && mToggleOn) {
+            return mTouchInside ? BtnStatus.TOGGLE_ON_PRESSED : BtnStatus.TOGGLE_ON;
+        }
+
+        return mTouchInside ? BtnStatus.NORMAL_PRESSED : BtnStatus.NORMAL;
     }
 
     void setStatus(BtnStatus status) {
